When a failed exam submission is sent again from the result screen and succeeds, the screen forgets this as soon as Android recreates it. It goes back to the failure it was opened with and offers to send an exam that has already been accepted. The button also stays active while a resubmission is running, so repeated taps can start several.

Keep the latest outcome across recreation. While a stored record is being resent, dim the button and ignore taps, then make it usable again when the result arrives. The first opening must still show the outcome passed by the caller.

The screen takes its outcome from the boolean extra "success" in initPage and passes it to showResult. That is correct the first time, but the outcome can change later: the failure button calls submitExamRecord, and onExamSubmitResult calls showResult with the new value. Nothing records that value. initPage receives savedInstanceState and does not use it for the outcome, so a recreated activity reads the extra again and returns to the outcome it was launched with.

Suppose the screen is opened with "success" set to false, the user resubmits, and the listener receives true. The success state appears. If the activity is then recreated, the present lines read false from the intent and call showResult(false). The user sees a failure for an exam that was accepted, and the button would submit it once more. With the outcome saved, the bundle holds true, initPage passes true to showResult, and the success button, which deletes the stored record and closes the screens, is offered again.

The second half of the problem is the time between the tap and the result. The failure listener sets submitted and isAsync and calls submitExamRecord, but leaves the button as it was. Unless submitExamRecord blocks input itself, which still has to be checked, two quick taps start two submissions. Their results can arrive in either order, so if the first reports true and the second false, the screen ends on a failure although one submission went through. With the button disabled after the first tap, the second tap does nothing and only one result decides the state.

I keep the outcome in the instance state, under a key of its own. The obvious alternative is to overwrite the "success" extra on the intent when a result arrives. That mixes what the caller passed with what happened afterwards, and I would not rely on a changed intent surviving the death of the process. The instance state is meant for this, and initPage already has the bundle as a parameter. HomeFragment opens this activity with a bundle of extras, and that contract stays as it is: with no saved state, the extra still decides. The extra also serves as the default for the saved lookup, in case a bundle lacks the key.

showResult is the right place to remember the outcome, because both the first display and every resubmission result go through it. For the same reason it restores the button: it enables it and sets its alpha back to 1f before either branch runs. A failed retry can therefore be tried again, and a successful one leaves a working button. If only the success branch restored the button, a second failure would leave the user stuck.

The order in the click listener matters. The button has to be disabled before submitExamRecord is called, because that method might report its result synchronously. If I disabled it afterwards, a synchronous result would enable it first and the later call would lock it. I only change its appearance and do not set a "sending" text, since I do not want to assume that Messages has a wording for it.

A null record needs care. The listener hands it to submitExamRecord as it is, and I do not know whether the listener is called in that case. If it were not, a disabled button would never come back. So I disable the button only when there is a record, and the null case behaves as it does today. For a real record the same question applies to error paths: it still has to be checked that submitExamRecord always reports a result, because the button now waits for one.

One gap remains and I accept it. If the activity is recreated while a resubmission is still running, the result goes to the old instance, because the listener belongs to that one. The new instance shows the failure with an enabled button. I deliberately do not restore the disabled state there, since nothing would ever release it. Similarly, a result that arrives after the state was saved, shortly before the process dies, is lost. Closing either gap would need the submission to live outside the activity, which is a much larger change.

A test should launch with "success" false, deliver a true result, recreate the activity and expect the success state. The reverse matters too: a launch with true and no saved state must show success. For the button, I would check that it is disabled once a stored record is being resent, enabled again after both a true and a false result, and not disabled when there is no record. A fake submission that calls its listener synchronously would pin down the order of the calls.

@@ -3,8 +3,10 @@
  * and sets up the one action button to match. On success the button deletes the stored exam test
  * record for the "id" extra, closes every ExamTestReadyActivity through ActivityStack, and
  * finishes. On failure the button resubmits the same record through BaseActivity's
- * submitExamRecord and calls showResult again with the new outcome. The screen can therefore
- * switch between the two states any number of times.
+ * submitExamRecord, stays disabled until the result arrives, and calls showResult again with the
+ * new outcome. The screen can therefore switch between the two states any number of times. The
+ * outcome on display is kept in the instance state, which takes precedence over the "success"
+ * extra when the activity is recreated.
  */
 package com.norrizo.exam
 
@@ -22,6 +24,12 @@
     private lateinit var messages: Messages
 
     /**
+     * The outcome on display. It starts as the "success" extra and follows every resubmission, so
+     * it can differ from the extra later on.
+     */
+    private var submitSucceeded = false
+
+    /**
      * The first access inflates the layout and sets it as the content view, so the first
      * showResult call is what attaches it.
      */
@@ -35,11 +43,29 @@
         // The cast fails if the extra is missing or is not a Messages, so callers must always
         // supply it.
         messages = intent.getSerializableExtra("messages") as Messages
-        val success = intent.getBooleanExtra("success", false)
+        val launchedWith = intent.getBooleanExtra("success", false)
+        // After a recreation the saved outcome wins, because a resubmission may have changed it
+        // since the intent was created.
+        val success = savedInstanceState?.getBoolean(STATE_SUCCESS, launchedWith) ?: launchedWith
         showResult(success)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running resubmission is not saved: its result goes to this instance, so a recreated
+        // one would wait for it forever.
+        outState.putBoolean(STATE_SUCCESS, submitSucceeded)
+    }
+
+    /**
+     * Renders the outcome, remembers it for a later recreation, and makes the button usable again
+     * after a resubmission.
+     */
     private fun showResult(success: Boolean) {
+        submitSucceeded = success
+        binding.actionBtn.isEnabled = true
+        binding.actionBtn.alpha = 1f
+
         if (success) {
             binding.topMessage.text = messages.submitSuccess
             binding.topIcon.setImageResource(com.norrizo.R.mipmap.success)
@@ -68,6 +94,11 @@
                 // submitExamRecord unchanged.
                 record?.submitted = 1
                 record?.isAsync = false
+                // This comes before the call, so that a result delivered at once can still enable
+                // the button again. Without a record the button stays usable.
+                if (record != null) {
+                    showResubmitting()
+                }
                 submitExamRecord(record, object : BaseActivity.ExamSubmitListener {
                     override fun onExamSubmitResult(success: Boolean) {
                         // Re-rendering also replaces this click listener with the one for the new
@@ -78,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Dims the button and blocks further taps until the next showResult call.
+     */
+    private fun showResubmitting() {
+        binding.actionBtn.isEnabled = false
+        binding.actionBtn.alpha = RESUBMITTING_ALPHA
+    }
+
+    private companion object {
+        const val STATE_SUCCESS = "state_success"
+        const val RESUBMITTING_ALPHA = 0.5f
+    }
 }
